The gratuity quick values are fixed at 15, 18 and 20 percent, so a terminal cannot offer a different set of tip options. Something like a configuration value needs a way to supply its own comma-separated list of percentages. Bad entries should be rejected clearly, and a blank setting should fall back to the usual defaults without touching the shared list.

Today the only source of quick values is the static `QUICK_VALUES` list. A static block fills it with three `GratuityQuickValue` percentages, 15.00, 18.00 and 20.00. `getQuickValues()` hands that list straight back. Callers copy it with `addAll` or pass it into a request, so those three numbers are the only tip choices a terminal can show. A merchant who wants 10, 12.5 and 15 has no way to get them without rebuilding the code.

I want to add a public static helper that takes a comma-separated string of percentages and returns a new list of percentage quick values. It uses the same `GratuityQuickValue(BigDecimal)` constructor the static block already uses for percentages, so downstream code needs nothing new. `resolveGratuityAmount` and `resolveGratuityPercentage` already handle any `BigDecimal` percentage through the PERCENTAGE branch. One alternative is to make `QUICK_VALUES` settable at runtime. I am not doing that, because the list is shared and its Javadoc already warns that changes leak to every later caller. Another is to overload `getQuickValues`, but that blurs "the defaults" with "a parsed configuration". A separate parser that always returns a fresh list keeps the shared defaults untouched, and the caller decides what to do with the result.

The edge cases. A null, empty or all-blank input such as " , " yields no entries. In that case the helper returns a new `ArrayList` filled with the default values in their existing order, so a missing setting behaves exactly like today. Entries are trimmed, and empty pieces between commas are skipped. An entry that `new BigDecimal` cannot read is wrapped in an `IllegalArgumentException` that names the bad text, with the `NumberFormatException` as its cause. A zero or negative percentage makes no sense as a tip quick value, and neither does one above 100. So any value with `signum() <= 0`, or one that compares greater than a new `MAX_PERCENTAGE` constant of 100, is rejected the same way. 100 itself is allowed. Scale is kept as written, so "12.5" stays at scale 1. That is harmless, since the display path probably rescales to one decimal anyway.

Nothing else in the file has to change. `getQuickValues()`, the static block and the resolve and calculate methods keep their behaviour, and every existing caller compiles and gets the same list as before. The new constant is private, and the helper appears only as the new method after `getQuickValues`.

For example, "10, 12.5, 15" gives three percentage quick values, 10, 12.5 and 15, in that order. With 2000 as the base amount, `resolveGratuityAmount` on the 10 gives 10% of 2000, in the same way it handles 15.00 today. An input of "15,abc" throws with the message "Invalid gratuity percentage: abc", and "0" throws "Gratuity percentage out of range: 0". Tests should pin down the order and values for a normal list, and the fallback for null and blank input. They should also check that the returned list is not the same instance as `getQuickValues()`, and that out-of-range values (0, -5, 100.01) and non-numeric entries are rejected while 100 is accepted.

@@ -17,6 +17,8 @@
      */
     private static final List<GratuityQuickValue> QUICK_VALUES = new ArrayList<>();
 
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
     static {
         QUICK_VALUES.add(new GratuityQuickValue(new BigDecimal("15.00")));
         QUICK_VALUES.add(new GratuityQuickValue(new BigDecimal("18.00")));
@@ -30,6 +32,42 @@
      */
     public static List<GratuityQuickValue> getQuickValues() {
         return QUICK_VALUES;
+    }
+
+    /**
+     * Builds quick values from a comma separated list of gratuity percentages, for example
+     * "10, 12.5, 15". Entries are trimmed and blank entries are skipped. Each percentage must be
+     * greater than zero and not greater than 100.
+     *
+     * @param percentages - comma separated percentages, may be null
+     * @return new list of percentage quick values, or a new list holding the default quick values
+     * if no percentages are given
+     * @throws IllegalArgumentException if an entry is not a number or is out of range
+     */
+    public static List<GratuityQuickValue> parseQuickValues(String percentages) {
+        List<GratuityQuickValue> quickValues = new ArrayList<>();
+        if (percentages != null) {
+            for (String entry : percentages.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                BigDecimal percentage;
+                try {
+                    percentage = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid gratuity percentage: " + trimmed, e);
+                }
+                if (percentage.signum() <= 0 || percentage.compareTo(MAX_PERCENTAGE) > 0) {
+                    throw new IllegalArgumentException("Gratuity percentage out of range: " + trimmed);
+                }
+                quickValues.add(new GratuityQuickValue(percentage));
+            }
+        }
+        if (quickValues.isEmpty()) {
+            quickValues.addAll(QUICK_VALUES);
+        }
+        return quickValues;
     }
 
     /**
